The painter's intrinsic size always reports the bitmap's unrotated width and height, even when the orientation turns it by 90 or 270 degrees. Layouts that size or fit the painter get the wrong aspect ratio. The reported size should match the rotated image that is actually drawn.

Today h packs the raw bitmap width into the high 32 bits and the height into the low 32. It ignores the orientation. The draw method, i, knows better. It starts from h, then swaps width and height when the angle is not a multiple of 180 before it works out the scale. So drawing uses the rotated size while the reported intrinsic size does not. Anything that measures the painter by its intrinsic size, such as keeping its aspect ratio when fitting it into a box, treats a portrait image turned on its side as portrait. It gets scaled into a wrongly shaped area, and because i stretches each axis on its own, the image comes out distorted.

The fix belongs in h. It should report the size of what is painted: width and height swapped for the quarter-turn orientations, ordinals 1 and 3, which are the ones i maps to 90 and 270 degrees. Once h does this, the swap inside i would undo it, so that block has to go. i must also stop taking its rotation center from h. The center has to be half of the unrotated bitmap, because the translate is applied before the rotation. I take those halves straight from bitmap.getWidth() and getHeight(). I don't want to un-swap the packed value, which would repeat the orientation check in a second place. The header comment says h reports the unrotated size, so it needs updating too.

Take a 400x300 bitmap at 90 degrees. Now h gives 400.0f over 300.0f. With the change it gives 300.0f over 400.0f. When drawn into 600x800, the old path translates by (-200, -150), rotates, swaps to 300x400 and scales by 2 and 2. The new path translates by the same (-200, -150), already has 300x400 from h, and scales by the same 2 and 2, so the pixels drawn do not change. At 0 or 180 degrees, h returns 400x300 as before.

A test should pin h for every orientation and check that the matrix built in i is the same as before for a non-square bitmap at 90 and 270 degrees.

@@ -3,8 +3,8 @@
  * draw area. The draw method i builds the transform in the shared matrix from MatrixUtils: it
  * moves the bitmap center to the origin, rotates, scales each axis to the output size and moves
  * the result to the output center. It then draws on the Android Canvas taken from the draw scope,
- * using a paint that keeps the alpha and color filter set by d and e. h reports the bitmap's
- * unrotated width and height.
+ * using a paint that keeps the alpha and color filter set by d and e. h reports the size of the
+ * drawn image: the bitmap's width and height, swapped for turns of 90 or 270 degrees.
  */
 package subsampling;
 
@@ -55,13 +55,21 @@
         return this.orientation == o.orientation;
     }
 
-    /** Bitmap width and height packed as two float bit patterns. */
+    /** Drawn width and height packed as two float bit patterns; quarter turns swap the sides. */
     @Override
     public final long h() {
         // Width bits go in the high 32 bits and the masked height bits in the low 32, so a 400x300
-        // bitmap packs 400.0f above 300.0f.
-        int widthBits = Float.floatToRawIntBits((float) this.bitmap.getWidth());
-        return (((long) Float.floatToRawIntBits((float) this.bitmap.getHeight())) & 4294967295L) | (((long) widthBits) << 32);
+        // bitmap packs 400.0f above 300.0f, or 300.0f above 400.0f when turned by 90 or 270 degrees.
+        float width = (float) this.bitmap.getWidth();
+        float height = (float) this.bitmap.getHeight();
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 1 || ordinal == 3) {
+            float swapped = width;
+            width = height;
+            height = swapped;
+        }
+        int widthBits = Float.floatToRawIntBits(width);
+        return (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) widthBits) << 32);
     }
 
     @Override
@@ -96,8 +104,10 @@
                 // throws.
                 throw new D3.J_2(0);
         }
-        float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        // The center comes from the unrotated bitmap, since it is applied before the rotation;
+        // size from h is already in rotated space.
+        float halfWidth = (float) this.bitmap.getWidth() / 2.0f;
+        float halfHeight = (float) this.bitmap.getHeight() / 2.0f;
         long center = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (((long) Float.floatToRawIntBits(halfHeight)) & 4294967295L);
         // Rotate around the bitmap's center
         MatrixUtils.getSharedMatrix().postTranslate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 4294967295L)));
@@ -105,12 +115,6 @@
         // Worked example: a 400x300 bitmap at 90 degrees drawn into 600x800 is moved by (-200,
         // -150), rotated, treated as 300x400, scaled by 600/300 = 2 and 800/400 = 2, then moved by
         // (300, 400).
-        if (angle % 180 != 0.0f) {
-            // Quarter turns swap width and height
-            float rotatedWidth = Float.intBitsToFloat((int) (size & 4294967295L));
-            float rotatedHeight = Float.intBitsToFloat((int) (size >> 32));
-            size = (((long) Float.floatToRawIntBits(rotatedHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(rotatedWidth)) << 32);
-        }
         Matrix sharedMatrix = MatrixUtils.getSharedMatrix();
         float targetWidth = Float.intBitsToFloat((int) (outputSize >> 32));
         float bitmapWidth = Float.intBitsToFloat((int) (size >> 32));
